An instance of CurrentConditionsHeaderContent holds the arguments for either the header text or the pill pager tab bar, but code that holds one has no safe way to read them. It must know that 0 means text and 1 means tabs, then cast the untyped content and handler fields itself; a wrong guess fails with a ClassCastException. Please let callers ask which of the two an instance redraws and read its text, its tabs and its handler with proper types, getting null when the question does not fit. Construction, the existing public fields and what gets redrawn must stay as they are.

The class is one Function2 that stands in for two different composables. Each constructor sets kind to a bare number, 0 for the header text and 1 for the tab bar, and then stores its arguments in shared fields. Since content holds a String in one case and an ImmutableList in the other, it is declared as Object, and handler likewise carries either an Integer or a Function1. The only place that knows how to turn these back into their real types is the switch in invoke.

That works for replaying, but it leaves the public fields awkward for anyone else. To get the header string out of an instance, a reader compares kind with 0 and writes the cast by hand. Neither number has a name, so the meaning lives in the comment at the top and in the switch. The compiler cannot help, because a cast from Object to String is legal whichever constructor ran.

Take an instance built with the header text constructor, with "Today" as the string and null as the Integer. Today content is an Object that happens to be "Today", kind is 0 and handler is null. Casting content to ImmutableList compiles and throws ClassCastException when it runs. With the new methods, replaysHeaderText() gives true, headerText() gives "Today", headerTextHandler() gives null, and tabs() and tabHandler() both give null without any cast being attempted.

Now take an instance built with the tab bar constructor from a list of three tabs and a function. At present, reading it as text means casting that list to String, which throws. Afterwards replaysHeaderText() gives false, headerText() gives null, tabs() returns the very same list object, and tabHandler() returns the same function. Nothing is copied or wrapped, so identity comparisons on those values behave as they do on the raw fields.

I want the question "which one is this" answered in a single place, so the four typed readers all go through replaysHeaderText(). It tests for the text kind and treats anything else as the tab bar, which is the same split that the comment in invoke describes: only kind 0 reaches header text, every other value replays the tab bar. Testing for the tab bar kind separately would create a second rule that could drift from the first. The constructors assign only 0 or 1, so the two forms agree today, but following invoke is the safer habit.

There is one ambiguity to spell out. The text constructor accepts a null Integer and passes it through deliberately, so a null from headerTextHandler() can mean either that the instance redraws the tab bar or that the text was built without a value. I considered throwing for the wrong kind, which would separate the two, but that makes a simple inspection need a guard again, and that guard is what I am trying to spare callers. Null together with replaysHeaderText() is enough to tell the cases apart, and the comment on that method says so.

Splitting the class in two, one per composable, would give real types on the fields and is the cleaner shape in the abstract. It would also take away the shared public fields and the two constructors under one name, and I know the header module uses the name CurrentConditionsHeaderContent directly. A purely additive set of readers gets the useful part without touching that. The fields keep their names, types and visibility, and both constructor signatures stay put.

The two numbers do deserve names, because callers who already compare kind should have something readable to compare with. KIND_HEADER_TEXT is 0 and KIND_TAB_BAR is 1, so existing comparisons against the literals still hold. Both are compile-time int constants, which means the text one can serve directly as the case label in invoke. The constructors use them as well, so a value and its meaning are written down once. The header text call under that label keeps its arguments and their order, and invoke itself returns what it returned before.

A test should build one instance with each constructor and check all five methods on both, including the text instance with a null Integer, where replaysHeaderText() must still be true. It should also check that tabs() and tabHandler() return the same objects that went in, and that kind is still 0 and 1 respectively, since that field is public. None of these checks needs a Composer, so they can probably run as plain unit tests. Replaying needs a running composition, and the only difference there is the spelling of a label with the same value.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composables so Compose can rerun them as a (Composer, Int)
  * lambda. Kind 0 redraws header text, and kind 1 redraws the pill pager tab bar. Each constructor
  * fixes its kind and reuses the shared fields with different types: content is a String or an
- * ImmutableList, and handler is an Integer or a Function1.
+ * ImmutableList, and handler is an Integer or a Function1. Code that inspects an instance can use
+ * the typed accessors instead of checking the kind and casting these fields itself.
  */
 package com.weather.corgikit.sdui.rendernodes.currentconditionsheadermodule;
 
@@ -17,6 +18,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CurrentConditionsHeaderContent implements Function2 {
+    /** Value of kind for an instance that redraws header text. */
+    public static final int KIND_HEADER_TEXT = 0;
+    /** Value of kind for an instance that redraws the pill pager tab bar. */
+    public static final int KIND_TAB_BAR = 1;
+
     public final Object content;
     /**
      * In both kinds, flags and extraFlags are forwarded unchanged after the named arguments, ahead
@@ -35,7 +41,7 @@
      * so a null value reaches the header text call as is.
      */
     public CurrentConditionsHeaderContent(androidx.compose.ui.Modifier modifier, String str, long j, int i, Integer num, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_HEADER_TEXT;
         this.modifier = modifier;
         this.content = str;
         this.color = j;
@@ -46,7 +52,7 @@
     }
 
     public CurrentConditionsHeaderContent(ImmutableList immutableList, int i, Function1 function1, long j, androidx.compose.ui.Modifier modifier, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_TAB_BAR;
         this.content = immutableList;
         this.index = i;
         this.handler = function1;
@@ -56,12 +62,40 @@
         this.extraFlags = i3;
     }
 
+    /** Tells whether invoke redraws header text. If not, it redraws the tab bar. */
+    public final boolean replaysHeaderText() {
+        return this.kind == KIND_HEADER_TEXT;
+    }
+
+    /** The captured header text, or null if this instance redraws the tab bar. */
+    public final String headerText() {
+        return replaysHeaderText() ? (String) this.content : null;
+    }
+
+    /**
+     * The captured header text Integer, or null if this instance redraws the tab bar. Header text
+     * may also be built with a null Integer; replaysHeaderText tells the two cases apart.
+     */
+    public final Integer headerTextHandler() {
+        return replaysHeaderText() ? (Integer) this.handler : null;
+    }
+
+    /** The captured tabs, or null if this instance redraws header text. */
+    public final ImmutableList tabs() {
+        return replaysHeaderText() ? null : (ImmutableList) this.content;
+    }
+
+    /** The captured tab bar function, or null if this instance redraws header text. */
+    public final Function1 tabHandler() {
+        return replaysHeaderText() ? null : (Function1) this.handler;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only kind 0 reaches header text. Every other value replays the tab bar, casting content
         // and handler to the kind-1 types.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_TEXT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CurrentConditionsHeaderModuleKt.headerTextRecompose(this.modifier, (String) this.content, this.color, this.index, (Integer) this.handler, this.flags, this.extraFlags, composer, intValue);
